On the My Challenges screen, tapping the create button without the `create_challenge` permission sends the user to login, and the screen then forgets what they wanted. After logging in they land back on the list and have to find and tap the button again.

When the user comes back from login with the permission, the challenge wizard should open by itself, once. This should still work if the system recreates the screen while login is in front. If the user backs out of login or still lacks the permission, nothing should open, then or later. Users who already have the permission should notice no difference.

`createNewChallenge` makes one decision per tap. If `UserSingleton.hasPermission(dashboardActivity, "create_challenge")` is true, it starts `WizardModalityActivity`; otherwise it calls `dashboardActivity.startLoginActivity()`. The else branch records nothing, so the fact that the user asked for a new challenge is gone as soon as login opens. That missing record is the whole cause of the problem: the permission check itself is right, but its negative outcome loses the request.

The fragment therefore needs to remember one bit: a create tap was diverted to login and has not been followed up yet. I keep it in a private boolean, `createAfterLogin`, which starts as false. `createNewChallenge` sets it to true just before calling `startLoginActivity()`. Setting it first means the request is already recorded whatever the activity does inside that call.

The natural place to act on the flag is `onResume`, because that is the callback the fragment receives when the user returns from another activity. An activity result would be the other obvious route, but `startLoginActivity()` belongs to the dashboard activity, and I don't want this fragment to depend on how login is launched or what result it returns. Asking `hasPermission` again on resume answers the only question that matters here, which is whether this user may create a challenge now.

`init` is a tempting alternative, since that is where the FAB gets its action. I decide against it because its name and its `super.init()` call suggest setup work, and I would have to check when the parent runs it. Fragment resume has a well-defined meaning on the platform, and a plain return from login passes through it even when the view has not been rebuilt.

The flag has to be consumed on the first resume, whether or not the permission has arrived. If it were cleared only on success, a user who backs out of login and logs in an hour later for some other reason would suddenly be thrown into the wizard. Clearing it before the permission check gives a simple rule: the request lives for exactly one trip to login. The same ordering covers the way back from the wizard, because by then the flag is already false and the wizard does not open a second time.

Take a user without the permission who taps the FAB and then logs in to an account that has it. Under the present lines `hasPermission` returns false, login opens, and on return nothing more happens until the next tap. Under the new lines the tap leaves `createAfterLogin` at true, and on return `onResume` finds it true, sets it to false, gets true from `hasPermission` and starts `WizardModalityActivity`. If the same user presses back in login instead, `onResume` still sets the flag to false, `hasPermission` still returns false, and the list simply stays on screen.

For a user who has the permission from the start, a tap goes straight to the wizard as it does today. The flag is never set on that path, so the resume after the wizard closes returns early. The very first resume of a new fragment also does nothing, because the field starts as false.

A field alone is not enough, because the dashboard sits behind the login screen while the user types, and the system may destroy it through a configuration change or a process kill. The fragment is then rebuilt as a new instance, and a plain field would be false again. So `onSaveInstanceState` writes the flag, and `onCreate` reads it back with false as the fallback when there is no saved state. I read it in `onCreate` rather than in view creation because the value belongs to the fragment instance: if the view were rebuilt on a living instance, reading an older bundle there could bring back a request that has already been consumed.

The bundle key carries a `my_challenges_` prefix because the parent class shares the same saved state and may store values of its own there. The key and the permission string become private constants in the companion object. The value `"create_challenge"` stays exactly as it is, since `UserSingleton` looks permissions up by that text. The permission check and the wizard start now have two call sites each, so I give each its own small private function, which keeps the tap and the resume from drifting apart.

`DashboardActivity` creates this fragment with `MyChallengesFragment.newInstance()` when the user picks its menu item, and that call keeps its signature and its behaviour. It also sets a useful limit: picking the menu item again yields a fresh instance with no pending request, which is what I would expect after the user has navigated elsewhere. The class comment at the top describes the login branch, so it has to mention the follow-up as well.

Two assumptions about code elsewhere still have to be checked. The first is that the new permissions are in place by the time the fragment resumes. If `UserSingleton` were filled by a request that finishes later, the check on resume would be false, the request would be dropped, and the user would have to tap again, which is no worse than today. The second is that login returns to the existing dashboard rather than starting a new one with a new fragment; in that case the flag would not carry over either.

A test should pin down four cases: permission gained during login opens the wizard exactly once; login cancelled opens nothing, and a later resume with the permission opens nothing either; a fragment recreated while login is in front still opens the wizard on return; and a tap with the permission already granted starts the wizard without leaving a pending request behind. The second case matters most, because it fails if someone later moves the clearing of the flag inside the permission check.

@@ -2,8 +2,9 @@
  * Dashboard screen listing the user's own challenges on top of ChallengeListFragment. onCreateView
  * sets the toolbar title and inflates the binding. onViewCreated gives the parent sort criteria,
  * the swipe-refresh, list, empty view and an ad banner before calling it. init shows a FAB that
- * opens the challenge wizard, or login when the user lacks permission. The binding is valid only
- * between onCreateView and onDestroyView.
+ * opens the challenge wizard, or login when the user lacks permission. A tap diverted to login is
+ * remembered, also across recreation, and the next onResume opens the wizard if the permission is
+ * there by then. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.garmelin.app.fragments.dashboard
 
@@ -25,6 +26,11 @@
      * FRAGMENT ATTRS
      */
     companion object {
+        // Saved-state key of createAfterLogin.
+        private const val STATE_CREATE_AFTER_LOGIN = "my_challenges_create_after_login"
+        // Permission needed to open the challenge wizard.
+        private const val PERMISSION_CREATE = "create_challenge"
+
         @JvmStatic fun newInstance() : MyChallengesFragment {
             val fragment = MyChallengesFragment()
             fragment.arguments = Bundle()
@@ -36,6 +42,14 @@
         get() = "MyChallengesFragment"
     override val requestTag: String
         get() = "user_challenges_my"
+
+
+    /* PENDING CREATION */
+    /**
+     * True from the moment a create tap is diverted to login until the next onResume, which
+     * consumes it.
+     */
+    private var createAfterLogin = false
 
 
     /* VIEW BINDING */
@@ -51,6 +65,16 @@
     /*
      * ANDROID CALLBACKS
      */
+
+    /*
+     * ON CREATION
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dashboard may have been recreated while the login screen was in front.
+        createAfterLogin =
+            savedInstanceState?.getBoolean(STATE_CREATE_AFTER_LOGIN, false) ?: false
+    }
 
     /*
      * ON VIEW CREATION
@@ -86,6 +110,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /*
+     * ON RESUME
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingCreation()
+    }
+
+    /**
+     * Opens the wizard for a create tap that was diverted to login, if the user now has the
+     * permission.
+     */
+    private fun resumePendingCreation() {
+        if (!createAfterLogin) return
+        // Cleared before the check, so backing out of login drops the request instead of opening
+        // the wizard on some later resume.
+        createAfterLogin = false
+        if (canCreateChallenge()) {
+            openChallengeWizard()
+        }
+    }
+
     override fun init() {
         super.init()
         // The FAB is visible here and its action runs createNewChallenge on each tap.
@@ -94,14 +140,30 @@
         }
     }
 
+    private fun canCreateChallenge() =
+        UserSingleton.hasPermission(dashboardActivity, PERMISSION_CREATE)
+
+    private fun openChallengeWizard() {
+        startActivity(Intent(context, WizardModalityActivity::class.java))
+    }
+
     private fun createNewChallenge() {
         // Without the create_challenge permission, the tap sends the user to login instead of
-        // opening WizardModalityActivity.
-        if (UserSingleton.hasPermission(dashboardActivity, "create_challenge")) {
-            startActivity(Intent(context, WizardModalityActivity::class.java))
+        // opening WizardModalityActivity, and onResume picks the request up again.
+        if (canCreateChallenge()) {
+            openChallengeWizard()
         } else {
+            createAfterLogin = true
             dashboardActivity.startLoginActivity()
         }
+    }
+
+    /*
+     * ON SAVE STATE
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin)
     }
 
     /*
